When the next alarm comes from the NEXT_ALARM_FORMATTED system setting, every lookup reads that setting twice and re-parses the text. Typical alarm texts contain ':' or ',', so the stored result is never reused, and a warning is logged on every call. Alarm lookups can run often from expression functions, so a setting that has not changed should be answered from the stored result.

When AlarmManager is skipped or reports nothing, getNextAlarm reads Settings.System.NEXT_ALARM_FORMATTED, checks it with containsDigit, and then calls parseNextAlarmSetting. That method reads the same setting a second time and checks it for a digit again. It then compares the raw text against lastAlarmText before deciding to parse. The trouble is what gets stored. After a successful parse, lastAlarmText is set to the normalized string, in which ':' became '.' and ',' was dropped. The next call compares the raw setting against that normalized string, so for any text containing ':' or ',' the two never match.

Take "Mon, 7:30 AM". Today every call reads the setting twice and compares "Mon, 7:30 AM" with the stored "Mon 7.30 AM". That fails, so each call logs "Parsing Alarm", calls DateFormat.is24HourFormat, looks up the locale through LocaleConfig, builds a formatter and parses again. Only a text with no ':' and no ',' ever reuses the stored result. Most real alarm texts contain a colon, so the cache is close to dead. The alarm lookup is probably evaluated repeatedly through the system-info functions, so this is the costly path.

I intend to read the setting once in getNextAlarm and pass its value into parseNextAlarmSetting. Because the caller has already checked it with containsDigit, the repeated null and digit check in the private method can go. Inside the method I keep the raw value under its own name and build the normalized alarmText from it. On success, lastAlarmText stores the raw value, which is the same form the comparison uses. I prefer this to normalizing first and comparing normalized strings: the cache check then happens before any string building or formatter work, and a hit costs one string comparison. The comment on lastAlarmText needs updating, because it describes the stored text as the rewritten form.

With the change, the first call with "Mon, 7:30 AM" parses it, stores that raw text and the result, and logs once. Later calls with the same setting return cachedAlarmTime after a single settings read. Some edge cases stay as they are. If both patterns fail, nothing is stored, so the next call tries again and returns whatever earlier result exists. The cached time is fixed relative to when the text was first parsed, which already holds today for texts without ':' or ','. A change in the 24-hour setting or in the locale does not invalidate the cache while the text stays the same, which is also how the existing check behaves. Callers see the same values for getNextAlarm, getNextAlarmText and containsDigit.

A test should set NEXT_ALARM_FORMATTED to a text containing ':' and ',' and call getNextAlarm twice. Both calls should return the same value, and the second should not parse again. A further case should change the setting to a different text and confirm that it is parsed fresh, and that an unparseable text still falls back to the earlier result.

@@ -31,8 +31,8 @@
 
     private static final b_2 alarmFormatter = a_2.a("EE hh:mma");
     /**
-     * Holds the text of the last successful parse, after ':' and ',' are rewritten, and is paired
-     * with cachedAlarmTime.
+     * Holds the raw setting text of the last successful parse, as read before ':' and ',' are
+     * rewritten, and is paired with cachedAlarmTime.
      */
     private static String lastAlarmText = "";
     private static k.c.a.b_2 cachedAlarmTime = null;
@@ -61,36 +61,34 @@
         // Reached when AlarmManager is missing or skipped, or reports no alarm clock.
         String nextAlarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
         if (containsDigit(nextAlarm)) {
-            return parseNextAlarmSetting(context);
+            return parseNextAlarmSetting(context, nextAlarm);
         }
 
         return null;
     }
 
-    private static k.c.a.b_2 parseNextAlarmSetting(Context context) {
-        String alarmText = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-        if (!containsDigit(alarmText)) {
-            return null;
-        }
-
-        // Returns the stored result only when the raw setting equals the stored text and a result
-        // exists.
-        if (alarmText.equals(lastAlarmText) && cachedAlarmTime != null) {
+    /**
+     * Expects the raw NEXT_ALARM_FORMATTED value, already checked with containsDigit.
+     */
+    private static k.c.a.b_2 parseNextAlarmSetting(Context context, String rawText) {
+        // Returns the stored result when the raw setting equals the raw text of the last
+        // successful parse and a result exists, before any normalizing or formatter work.
+        if (rawText.equals(lastAlarmText) && cachedAlarmTime != null) {
             return cachedAlarmTime;
         }
 
-        KLog.warning(logTag, "Parsing Alarm: " + alarmText);
+        KLog.warning(logTag, "Parsing Alarm: " + rawText);
         // Normalizes the text before parsing: each ':' becomes '.' and each ',' is removed.
         // Example: "Mon, 7:30 AM" becomes "Mon 7.30 AM".
         StringBuilder sb = new StringBuilder();
-        for (char c : alarmText.toCharArray()) {
+        for (char c : rawText.toCharArray()) {
             if (c == ':') {
                 sb.append('.');
             } else if (c != ',') {
                 sb.append(c);
             }
         }
-        alarmText = sb.toString();
+        String alarmText = sb.toString();
 
         k.c.a.a.a_2 dt = null;
         String format;
@@ -135,7 +133,7 @@
                 time.a(j_2.db(), 1);
             }
 
-            lastAlarmText = alarmText;
+            lastAlarmText = rawText;
             cachedAlarmTime = time.tb();
         }
         // When both patterns fail, any result stored by an earlier call is returned, or null if
